The Hare only acts when the single nearest player around it has earned the "a new best friend for life" advancement. If anyone without that advancement stands closer, the Hare freezes. It stops following, teleporting to and stealing from the player it has actually bonded with, even when that player is well within range. On a shared server a stranger walking past is enough to switch it off.

The Hare should look for the nearest player who has earned the advancement and ignore everyone else. It should follow, teleport to and steal only from befriended players.

Today the gate for the whole procedure is one expression. It asks `findEntityInWorldRange` for the closest `Player` in a 256-wide box around the ticking entity. It requires that player to be a `ServerPlayer` whose progress on `bunbun:a_new_best_friend_for_life` is done, and only then checks that the entity is a `TheHareEntity`. After that gate, the follow/teleport block and the stealing block each do their own lookup with `getNearestPlayer(mob, 128.0d)` and `getNearestPlayer(mob, 3.0d)`. Neither lookup looks at the advancement.

The gate treats "nearest player" and "befriended player" as the same person, and on a multiplayer server they often are not. Say player A has no advancement and stands 10 blocks from the Hare, and player B has it and is 40 blocks away. The box search returns A, A fails the advancement check, and nothing runs at all. B gets no teleport and no follow, even though 40 is over the 35-block teleport threshold. The Hare's bond with B breaks whenever someone else comes closer. That is the gap the change addresses.

The opposite direction is mostly covered by accident. When the box's nearest player has the advancement, the 128-block and 3-block lookups normally find that same player, because both pick by distance from the same point. A player in a corner of the cube can sit more than 128 blocks away while still being the box's nearest. In that case the follow lookup finds nobody or someone else, and the comment above `nearestPlayer` even warns that it "need not be the one whose advancement was checked." The design keeps two separate notions of "who" that can disagree.

I want the advancement to be a property of each candidate player, not of whoever happens to be closest. So the advancement test moves into the player lookups themselves. Both `getNearestPlayer` calls switch to the overload that takes coordinates, a distance and a `Predicate<Entity>`. I pass the mob's own X, Y and Z, which are the coordinates the entity-based overload uses anyway, together with the same 128.0 and 3.0 radii. The predicate is a new private static helper, `hasBefriendedHare`. It accepts a candidate only if it is a `ServerPlayer`, is not a spectator, sits in a `ServerLevel`, and has the advancement done. It reuses the exact advancement lookup from the old gate, with `Identifier.parse` and `getOrStartProgress`.

Why not keep the box search and just filter its stream for befriended players? That would still leave two lookups that can disagree. The gate would confirm that a befriended player exists somewhere in the cube, and then the 128-block lookup would pick the nearest player of any kind. Filtering directly in the lookup that chooses the target removes the disagreement entirely. It also drops one query. The old gate ran the box search and the advancement lookup for every entity in the world on every tick, because the `TheHareEntity` check came last in the `&&` chain.

The outer condition becomes just `entity instanceof TheHareEntity`, so every other entity now bails out on a cheap type check. I do not add a server-side check to the gate. Both blocks already test `!mob.level().isClientSide()`, and the predicate insists on `ServerPlayer`, so no client copy can pass. `Entity Theplayer = null;` stays where it is. `findEntityInWorldRange` also stays, with its javadoc untouched, even though nothing in this procedure calls it any more.

Spectators need care. The entity-based `getNearestPlayer(mob, distance)` probably delegates with a no-spectators filter. The predicate overload applies only the predicate it is given. To avoid starting to follow or rob spectators, the helper rejects them explicitly. Creative players stay eligible as before, because the short overload probably only excludes spectators, and I do not want to change that here.

Walking the first example through the new code: A at 10 blocks fails the predicate and is skipped. B at 40 blocks passes and becomes `nearestPlayer`, with `distance` at 40.0. That is greater than 35.0, so if `currentTime - lastTeleport >= 100` the Hare teleports onto B, stamps `lastTeleportTick`, and B gets one of the chat lines. Under the old code the same scene did nothing.

Second example: B, who is befriended, stands 25 blocks away, and A, a stranger, stands 2 blocks from the Hare. The old gate saw A first and stopped everything. Now the follow lookup picks B, 25 is between 20 and 35, and the Hare pathfinds to B at speed 1.0. The steal lookup within 3 blocks skips A, finds no befriended player, and steals nothing. Under the old code A could never be robbed either, because the gate had already failed. What matters is that A is now skipped rather than blocking everything.

Stealing now has a clear rule: only a befriended player within 3 blocks can lose food. The `lastStealCheckTick` logic is untouched. The stamp is still written before the 10% roll, and the 6000-tick spacing and the hotbar food list are the same. What changes is which player counts as "nearby." A stranger pressed against the Hare no longer starts a steal check, and therefore does not spend the cooldown on someone who cannot be robbed. That cooldown sits in the Hare's persistent data and is shared across players, so this avoids the Hare wasting its chance on someone it has no business with.

The stored keys `lastTeleportTick` and `lastStealCheckTick` keep their names and meaning, so existing worlds load as they do now. The public `execute(world, x, y, z, entity)` keeps its signature. For callers, the only difference is which player the Hare reacts to.

Edge cases: if no befriended player is within 128 blocks, `nearestPlayer` is null and the follow block does nothing, which matches the existing null check. If the advancement is missing from the server's registry, `get` returns null just as the old gate would have seen it. The behaviour of `getOrStartProgress` in that situation is unchanged, because the helper passes the same value the old gate did. The predicate now runs once for every player in the level, in each of the two lookups on a Hare's tick, instead of once per entity tick. With few players and few Hares that is a net saving.

A test should set up two players around a Hare: a closer one without the advancement and a farther one with it, at more than 35 blocks. It should confirm that the Hare teleports to the farther player and that the message reaches only that player. Another case puts an unbefriended player within 3 blocks holding cooked beef in the hotbar, advances game time past 6000, and asserts that the stack is untouched and that `lastStealCheckTick` was not written. A third case checks that a spectator with the advancement is neither followed nor robbed.

@@ -44,17 +44,14 @@
 		if (entity == null)
 			return;
 		Entity Theplayer = null;
-		// Proceeds only if the nearest player in a 256-block box (128 each way) is a ServerPlayer
-		// with the advancement done, and the ticking entity is TheHareEntity.
-		if (findEntityInWorldRange(world, Player.class, x, y, z, 256) instanceof ServerPlayer _plr1
-				&& _plr1.level() instanceof ServerLevel _serverLevel1
-				&& (_plr1.getAdvancements().getOrStartProgress(_serverLevel1.getServer().getAdvancements().get(Identifier.parse("bunbun:a_new_best_friend_for_life"))).isDone()
-						&& (entity instanceof TheHareEntity))) {
+		// Proceeds only for TheHareEntity. Which players it may follow, teleport to or steal from
+		// is decided per player below, so a nearer stranger no longer blocks a befriended player.
+		if (entity instanceof TheHareEntity) {
 			{
 				if (entity instanceof Mob mob && !mob.level().isClientSide()) {
-					// This player is the nearest within 128 blocks. It need not be the one whose
-					// advancement was checked.
-					Player nearestPlayer = mob.level().getNearestPlayer(mob, 128.0d);
+					// The nearest player within 128 blocks who has earned the advancement. Players
+					// without it are skipped, however close they stand.
+					Player nearestPlayer = mob.level().getNearestPlayer(mob.getX(), mob.getY(), mob.getZ(), 128.0d, TheHareTeleportingAndFollowingPlayerProcedure::hasBefriendedHare);
 					if (nearestPlayer != null) {
 						double distance = mob.distanceTo(nearestPlayer);
 						long currentTime = mob.level().getGameTime();
@@ -93,8 +90,9 @@
 			{
 				if (entity instanceof Mob mob && !mob.level().isClientSide()) {
 					// Stealing uses its own lookup with a 3-block reach, separate from the follow
-					// logic.
-					Player nearbyPlayer = mob.level().getNearestPlayer(mob, 3.0d);
+					// logic. Only players who have earned the advancement can be robbed, so a
+					// stranger standing close does not use up the steal check.
+					Player nearbyPlayer = mob.level().getNearestPlayer(mob.getX(), mob.getY(), mob.getZ(), 3.0d, TheHareTeleportingAndFollowingPlayerProcedure::hasBefriendedHare);
 					if (nearbyPlayer != null) {
 						long currentTime = mob.level().getGameTime();
 						CompoundTag data = mob.getPersistentData();
@@ -145,6 +143,15 @@
 	}
 
 	/**
+	 * True for a non-spectator ServerPlayer that has completed bunbun:a_new_best_friend_for_life.
+	 * Only such players are followed, teleported to or stolen from.
+	 */
+	private static boolean hasBefriendedHare(Entity candidate) {
+		return candidate instanceof ServerPlayer _plr && !_plr.isSpectator() && _plr.level() instanceof ServerLevel _serverLevel
+				&& _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("bunbun:a_new_best_friend_for_life"))).isDone();
+	}
+
+	/**
 	 * AABB.ofSize takes full edge lengths, so range is split evenly around (x, y, z). Returns the
 	 * closest match by squared distance, or null if none.
 	 */
